When a work order is built from a master work order item, the constructor repeats the same lookups for every part in the loop. It reads the exchange rate of the price currency again for each priced part, even when that currency is the order's own. It reads the company's decimal length once per priced part, and it reads basic information and description again for a part that appears more than once. For orders with many parts this multiplies database round trips for no gain. Each value should be read at most once per build, and the resulting items, prices and errors should stay exactly as they are.

The constructor does all the expensive work of this executer. For every usable part agent it builds a BB2Part. Unless the part number is NA, it then calls pDao.getPartBasicInfo, pDao.getBB2PartDescription, wiDao.getDefaultWISetId and pDao.getVendorPriceAgent. When a vendor price exists it also calls CommonUtil.getCurrencyExchangeRate for the price currency and CompanySettingsDao.getDecimalLength. Each of these probably reaches the database. The multiple executer creates one of these objects per vendor, so the loop runs once per part of every vendor.

Some of those calls depend on the individual item: the vendor price depends on part and quantity, and the default set id depends on the part. Others do not change while one order is being built. The decimal length is a company setting, and it is fetched again for every priced item only so it can be handed to setScale. The exchange rate depends only on the currency and the date. Vendors usually price in one or two currencies, so the same rate is fetched over and over. When the price currency equals the order currency, the rate is the same value the constructor already read as wox before the loop.

Here is a concrete case. An RMB order has three parts, all priced by the vendor in USD. Today that means one rate call for RMB before the loop, three USD rate calls inside it and three decimal length calls. The result is seven lookups where two distinct rates and one setting are all that is needed. A set of twenty parts priced in RMB produces twenty-one rate calls for one RMB rate and twenty decimal length calls for one setting.

The set of agents can also hold the same part more than once, for example with different quantities, because the agents are different objects. In that case getPartBasicInfo and getBB2PartDescription run again with identical arguments, since the description language is the order's language and that is fixed once setVendorInfo has run. Two agents for one part with quantities 2 and 5 cause two basic-info reads and two description reads today, and both pairs return the same thing.

My plan is to keep per-build state local to the constructor. One map from currency to the already guarded rate serves both the order rate and the price rates. One Integer holds the decimal length and is filled on the first priced item. Two maps keyed by part number, part type and source hold the basic information and the description. I am not adding fields, because nothing outside the constructor needs these values and execute() never looks at rates or part data.

The rate lookup and its guard currently appear twice: once for wox and once for ix, each with the same "null, zero or negative becomes one" ternary. I will move that into one private helper. It looks the currency up in the map, calls getCurrencyExchangeRate only when the currency is missing, applies the guard and stores the guarded value. Both sites then call the helper. The order rate is stored under the order currency, so a part priced in the order currency finds it already there and needs no second call. The helper declares BizException and DBAccessException so it compiles whatever getCurrencyExchangeRate actually throws. The constructor already lets BizException through and turns DBAccessException into a BizException on WORK_ORDER, so error behaviour stays the same.

One detail changes on purpose. Today each rate call is given its own new Date(). From now on every rate of one build is read for a single rateDate taken just before the order rate. The timestamps differ only by the milliseconds the loop takes. The rate is very probably chosen by day, so the results are the same, except in the narrow case of a build that crosses midnight. In that case the new code is more consistent, because order and price rates come from the same day. The start date, entered date and last change date of the order and items still use their own new Date() calls. I am leaving those alone because they are stored values, not lookups.

I considered skipping the rate call only when the price currency equals the order currency. That would save the common case but not the three-USD case above, and it would still need the guard written twice. The map handles both, and for the equal-currency case it comes down to the same shortcut. I also considered caching the default set id. Its type is not declared anywhere in this class, so I cannot hold it in a typed map. It stays a per-item call, and so does the vendor price, which depends on quantity.

For the part data, the key is part.getPartNumber() plus part.getPartType() plus partFrom. getPartBasicInfo receives the BB2Part, which is probably made of exactly those pieces, so two agents with the same key get the same answer. Including partFrom keeps an inventory part and a purchased part with the same number apart, in case the lookup depends on the source. Only known parts go into the map. When getPartBasicInfo returns null, the same BizException with the same PART_NOT_EXIST reason and the same "number,type" text is thrown at the first agent where it happens, exactly as now. The description is fetched right after a successful basic-info read and stored with it, so the call order for the first occurrence of a part stays the same. A null description is cached as null, and the existing blank test still falls back to pbinfo.getDescription().

The decimal length is read lazily, so an order where no part has a vendor price makes no settings call at all. That matches today, where the call only happens inside the price branch. After that it reads once per build instead of once per priced item. Whether getDecimalLength returns int or Integer, the value boxes into the Integer, and intValue() feeds setScale as before.

Prices do not change. With a price of 100, an order rate of 1, a price rate of 6.5 and a decimal length of 2, the cost is 100 × 1 / 6.5 = 15.3846 at four places, then 15.38. The same numbers reach the same multiply, divide and setScale chain. Only the source of ix and of the scale is different, and the existing worked-example comment stays true. A missing rate still becomes one, and it is cached as one, so the division still never sees zero.

A null currency can reach the helper, either from a price with no currency or in theory from the order. HashMap accepts a null key, so the first such part calls the rate lookup with null exactly as today and later ones reuse the guarded result. No new null handling is needed, and none is added.

Nothing in execute(), in the public constructor signature or in the return value changes. The multiple executer keeps constructing with the same five arguments and casting the result of execute() to the number. The file's opening comment describes how items are priced, so I will add one sentence there saying that rates, the decimal length and repeated parts are each read once per build.

A test should build an order from a stubbed master item with three agents. Two should be the same part with different quantities and one a different part, all priced in a foreign currency. It should check that the cost per unit, discount and description of every item match the present results, that the rate source is asked once per distinct currency, and that basic info is read once per distinct part. A second case should give an unknown part and expect the same PART_NOT_EXIST error as before.

@@ -2,7 +2,8 @@
  * Builds the whole new order in the constructor and keeps it in fields, so execute() only has to
  * number, store and link it. The constructor normalises the vendor id, appends the checkers, loads
  * the master order and copies its header values. It then turns each usable part agent into an item
- * priced from the vendor's price in the order currency. execute() gives the order a number,
+ * priced from the vendor's price in the order currency; exchange rates are read once per currency,
+ * the decimal length once per build and a part given twice is looked up once. execute() gives the order a number,
  * numbers the items in list order and stores the order. It then writes one reference document per
  * item pointing at the master item and saves the master order with that item flagged. Data access
  * failures in either step come out as a BizException on WORK_ORDER.
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -139,10 +141,20 @@
 			wo.setContact(legalName);
 			wo.setStatus("NOT APPROVED");
 
-			BigDecimal wox = CommonUtil.getCurrencyExchangeRate(new Date(), wo.getCurrency(), getAccount());
+			// All rates of one build are read for the same moment, and each currency is looked up
+			// only once; parts priced in the order currency then reuse the order rate.
+			Date rateDate = new Date();
+			HashMap<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
 			// A missing, zero or negative rate is replaced by one, so prices are then not scaled
 			// by the order side of the conversion below.
-			wox = (wox != null && wox.compareTo(BigDecimal.ZERO) > 0 ? wox : BigDecimal.ONE);
+			BigDecimal wox = getGuardedRate(wo.getCurrency(), rateDate, rates);
+			// Read on the first priced item and then reused, since it is a company setting that
+			// does not change between the items of one order.
+			Integer decimalLength = null;
+			// Basic information and description of parts already looked up in this build, keyed
+			// by part number, part type and source, so a part given twice is read only once.
+			HashMap<String, PartBasicInfo> partInfos = new HashMap<String, PartBasicInfo>();
+			HashMap<String, String> partDescs = new HashMap<String, String>();
 
 			WorkInstructionDao wiDao = new WorkInstructionDao(getAccount());
 			// A null collection yields no items and ends in the empty-item error below rather than
@@ -175,12 +187,20 @@
 				// A part number of NA, in any case, skips the part lookups, so such an item has no
 				// description, unit, revision, drawing, set id or price.
 				if (!"NA".equalsIgnoreCase(part.getPartNumber())) {
-					PartBasicInfo pbinfo = pDao.getPartBasicInfo(part);
+					String partKey = part.getPartNumber() + "," + part.getPartType() + "," + partFrom;
+					PartBasicInfo pbinfo = partInfos.get(partKey);
 					if (pbinfo == null) {
-						// One unknown part fails the whole order, not just that item.
-						throw new BizException("PART", BIZReason.PART_NOT_EXIST, part.getPartNumber() + "," + part.getPartType());
+						pbinfo = pDao.getPartBasicInfo(part);
+						if (pbinfo == null) {
+							// One unknown part fails the whole order, not just that item.
+							throw new BizException("PART", BIZReason.PART_NOT_EXIST, part.getPartNumber() + "," + part.getPartType());
+						}
+						partInfos.put(partKey, pbinfo);
+						// The order's language is fixed by now, so the description can be kept
+						// with the basic information for later agents of the same part.
+						partDescs.put(partKey, pDao.getBB2PartDescription(part, wo.getLanguage()));
 					}
-					String desc = pDao.getBB2PartDescription(part, wo.getLanguage());
+					String desc = partDescs.get(partKey);
 					// The description in the order's language wins, and a null or blank one falls
 					// back to the part's basic description.
 					item.setDescription((desc != null && !"".equals(desc.trim())) ? desc : pbinfo.getDescription());
@@ -194,15 +214,17 @@
 					// does: price times order rate divided by price rate.
 					VendorPriceAgent price = pDao.getVendorPriceAgent(part, agent.getQty(), wo.getVendorId());
 					if (price != null && price.getPrice() != null && price.getPrice().getValue() != null) {
-						BigDecimal ix = CommonUtil.getCurrencyExchangeRate(new Date(), price.getPrice().getCurrency(), getAccount());
 						// The same guard as for the order rate keeps the division below from
-						// dividing by zero.
-						ix = (ix != null && ix.compareTo(BigDecimal.ZERO) > 0 ? ix : BigDecimal.ONE);
+						// dividing by zero; a currency already seen in this build is not read again.
+						BigDecimal ix = getGuardedRate(price.getPrice().getCurrency(), rateDate, rates);
+						if (decimalLength == null) {
+							decimalLength = CompanySettingsDao.getDecimalLength(getAccount());
+						}
 						// Worked example: price 100, order rate 1 and price rate 6.5 give 100 × 1
 						// / 6.5 = 15.3846 at four places, and with a decimal length of 2 the cost
 						// becomes 15.38. Without a vendor price, cost and discount stay unset.
 						item.setCostPerUnit(price.getPrice().getValue().multiply(wox).divide(ix, 4, BigDecimal.ROUND_HALF_UP)
-								.setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
+								.setScale(decimalLength.intValue(), BigDecimal.ROUND_HALF_UP));
 						item.setDiscount(price.getDiscount());
 					}
 				}
@@ -218,6 +240,21 @@
 			// callers get one exception type.
 			throw new BizException(ex, "WORK_ORDER");
 		}
+	}
+
+	/**
+	 * Returns the exchange rate of the given currency on the given date, looked up only once per
+	 * currency for one build. A missing, zero or negative rate is replaced by one, so the price
+	 * conversion never divides by zero.
+	 */
+	private BigDecimal getGuardedRate(String currency, Date rateDate, HashMap<String, BigDecimal> rates)
+			throws BizException, DBAccessException {
+		if (rates.containsKey(currency))
+			return rates.get(currency);
+		BigDecimal rate = CommonUtil.getCurrencyExchangeRate(rateDate, currency, getAccount());
+		rate = (rate != null && rate.compareTo(BigDecimal.ZERO) > 0 ? rate : BigDecimal.ONE);
+		rates.put(currency, rate);
+		return rate;
 	}
 
 	/**
